When two fingers are on the list and the one that landed last lifts, the finger still on the glass can no longer start a scroll. The list declines every later move of that gesture until another finger goes down. People who rest a thumb on the screen or swap fingers mid-gesture find the list stuck. A finger that stays down should be able to scroll the list, with its travel measured from where it was when the other one lifted. One-finger gestures, and lifts of a finger that isn't being followed, should behave as they do today.

The view follows one finger at a time. On a down event it stores the id of pointer 0 in mScrollPointerId and its rounded position in mInitialTouchX and mInitialTouchY. On a pointer-down it does the same for the new finger, which takes over. Each move then looks that id up in the event and measures the distance from the stored start point. So two events choose a finger to follow, and both are arrivals.

Nothing in the switch answers a departure. ACTION_POINTER_UP falls to the default branch, which passes the event to super and leaves mScrollPointerId alone. If the finger that left is the one being followed, the stored id now names a pointer that later events do not contain. findPointerIndex gives -1 for it, the index < 0 check fires, and the method returns false without asking super. That repeats on every move until another finger lands or a new gesture begins.

Take a vertical list. Finger 0 lands at (100, 200) and finger 1 at (300, 400), so the stored id becomes 1 and the start point (300, 400). Finger 1 lifts, and finger 0 slides to (104, 260). Today the lookup for id 1 yields -1 and the answer is false, although finger 0 has travelled 60 pixels down. It could travel the whole screen and the answer would be the same.

With a hand-over, the pointer-up event carries id 1 at its action index, which matches the stored id. The remaining index is 0, so the stored id becomes 0 and the start point (100, 200), where that finger is resting at that moment. The move to (104, 260) is then found at a valid index and measures 4 across and 60 down. That is well beyond a slop of, say, 8 pixels, so the move gets past the slop test and super has its say as it would for a single finger.

The start point has to move along with the id. If I changed only the id and kept (300, 400), finger 0 resting at (100, 200) would seem to have moved 200 pixels on both axes before doing anything. The next one-pixel tremor would count as a long drag. Taking the position from the pointer-up event itself means the new finger starts at zero and has to earn its slop, which is the whole point of holding off interception in this view.

I also consider remembering a start point for every finger, so that the remaining one is measured from where it first landed. That needs a map of ids to positions and gives a worse result: a thumb that drifted twenty pixels while the other finger was active would start a scroll as soon as the other finger left. Measuring from the moment of hand-over is simpler and calmer. RecyclerView probably re-bases its own tracking at the same moment, so the two ideas of the gesture should stay close.

A smaller option is to repair things in the move branch, adopting pointer 0 whenever the lookup fails. I don't choose it because it notices the loss one event late, so the start point would be wherever the finger had already got to. It would also hide a real mismatch, since the superclass still has to agree and may well be following a missing pointer itself. The pointer-up event is where the information is exact, so the work belongs there.

Picking the remaining finger needs care, because a pointer-up event still lists the finger that is leaving. Its index cannot be reused. If it sits at index 0, I take index 1, otherwise I take index 0. A pointer-up only arrives while at least one other finger is down, so the event holds at least two pointers and index 1 is always valid in the first case. With three fingers the choice falls on the lowest index that stays, which is arbitrary but predictable.

Only the followed finger triggers any of this. If finger 0 lifts while finger 1 is being followed, the ids differ, the stored id and start point are left alone, and finger 1 keeps the distance it has already covered. In the example above, finger 1 could have moved 6 pixels before finger 0 left, and those 6 pixels still count. In both cases the event goes on to super exactly as the default branch sends it now.

With a third place that records a finger, the same three assignments would be written out three times, and a later slip between id and start point would be easy. I put them in one small method, trackPointer, used by down, pointer-down and the hand-over. The rounding to whole pixels goes into toPixel, shared with the move branch, so the start point and the current point are always rounded alike. For a down event, index 0 gives the same coordinates as the plain getX() and getY() used there today.

Since those lines are being rewritten, I call the methods on MotionEvent directly and let MotionEventCompat go. The compat calls here only ask the event for its action, its pointers and their positions, and MotionEvent answers the same questions itself. Mixing both styles inside one switch would be harder to read. No result depends on this, and ViewConfigurationCompat is a separate matter that I leave as it is.

The index < 0 check stays. A child can ask its parents not to intercept, and then this method is not called for a while, so a lift can go by unseen. In that case the followed id may still be missing from a later move, and declining is the safe answer. I don't clear the id at the end of a gesture either: the next down event overwrites it, and the final up does not always pass through this method. RecyclerViewRoot extends this class, so it gains the new behaviour too; I should check that it doesn't keep any pointer state of its own.

A test should feed hand-built events through onInterceptTouchEvent. The main case is down, pointer-down, pointer-up of the second finger, then a long move of the first, which should be intercepted. A tiny move after the lift should not be, which pins the re-based start point. The same pair with the first finger followed, by lifting index 0 out of three, covers the other side of the index choice. Lifting an unfollowed finger should leave the measured distance intact, and a plain one-finger drag should answer as it does now.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that holds off intercepting until the finger has moved past the touch slop along an
  * axis the layout manager can scroll. On down and pointer-down it records the tracking pointer and
- * its start point. On move it measures the distance from that point and only then defers to
- * RecyclerView's own interception. setScrollingTouchSlop keeps the local slop in step with the
+ * its start point. When that pointer lifts while another stays down, tracking passes to the one
+ * that stays, starting from its position at that moment. On move it measures the distance from the
+ * start point and only then defers to RecyclerView's own interception. setScrollingTouchSlop keeps
+ * the local slop in step with the
  * superclass setting.
  */
 package com.rendarex.common.widget;
@@ -13,7 +15,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +24,14 @@
 
     /**
      * Id of the pointer whose movement is measured; stays -1 until the first down event arrives.
+     * It changes when a finger is added and when the tracked finger lifts before the others.
      */
     private int mScrollPointerId = INVALID_POINTER;
+
+    /**
+     * Where the tracked pointer was when tracking of it began, in whole pixels. Always set together
+     * with mScrollPointerId.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
 
@@ -50,38 +57,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = MotionEventCompat.getActionMasked(event);
-        final int actionIndex = MotionEventCompat.getActionIndex(event);
+        final int action = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel,
-                // so 10.6 becomes 11.
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
 
                 return super.onInterceptTouchEvent(event);
             }
-            case MotionEventCompat.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // A newly added finger takes over tracking, so the start point resets to where
                 // that finger touched down.
-                mScrollPointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE: {
-                final int index = MotionEventCompat.findPointerIndex(event, mScrollPointerId);
+                final int index = event.findPointerIndex(mScrollPointerId);
 
                 // The tracked pointer is absent from this event, so the view declines to
-                // intercept.
+                // intercept. A lift seen by this method has already passed tracking on, so this
+                // is left for a lift that never reached it.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(event, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(event, index) + 0.5f);
+                final int x = toPixel(event.getX(index));
+                final int y = toPixel(event.getY(index));
                 // Once RecyclerView is already dragging, the slop test is skipped and super
                 // decides.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
@@ -110,6 +112,15 @@
                 }
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the tracked finger matters here. When another one lifts, tracking carries
+                // on from the same start point.
+                if (event.getPointerId(actionIndex) == mScrollPointerId) {
+                    handOverTracking(event, actionIndex);
+                }
+                return super.onInterceptTouchEvent(event);
+            }
+
             default: {
                 return super.onInterceptTouchEvent(event);
             }
@@ -131,4 +142,31 @@
             default:
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * start point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = event.getPointerId(pointerIndex);
+        mInitialTouchX = toPixel(event.getX(pointerIndex));
+        mInitialTouchY = toPixel(event.getY(pointerIndex));
+    }
+
+    /**
+     * Passes tracking from the lifting finger to one that stays down. A pointer-up event still
+     * lists the lifting finger, so its index has to be stepped over.
+     */
+    private void handOverTracking(MotionEvent event, int liftedIndex) {
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, remainingIndex);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel, so 10.6
+     * becomes 11.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
 }
